A candidate who rotates the phone in the middle of a practice exam loses every answer they have picked. The same happens when Android kills the app in the background, or when the screen is rebuilt after returning to it from the back stack. The exam is fetched and drawn again with all four-choice rows blank, and a submit right after that saves an empty answer sheet. Choices made while taking the exam should survive any rebuild of the screen and show up again on the same questions. Answer mode is unaffected.

While taking the exam, each content of each question gets its own ChooseAnswerExamView. The view starts from `choose.reset(correct, showAnswer ? chosen : 0, count, showAnswer, themeMode)`, so in take mode it always starts at 0. A tap runs the listener, which copies `choose.yourChoose` into the content object. The only record of what the candidate picked is therefore the set of content objects inside `practiceTopik` and the views on screen.

When the view is rebuilt, onViewCreated runs again from the top. It parses JSON_EXAM, stores the level, writes the certificate details and fetches the exam body again. When the body arrives, showExam parses it into a brand-new `practiceTopik`, whose contents carry whatever the server sent. It then builds new choice views that start at 0. Nothing carries the earlier picks across.

This happens in two situations. The first is a configuration change or process death, where the fragment instance itself is new. The second is a return from the back stack, where the fragment instance survives but its view is destroyed and rebuilt. In both, the candidate sees an untouched exam.

The fix needs a compact record of the picks that outlives the view. I keep one int per choice view, in the order showExam adds them, with 0 for no choice. A `List<Integer>` field is filled as addChoices runs in take mode, and each view's listener updates its own entry with `choose.yourChoose`. The listener therefore writes both into the content, as today, and into this list.

Reading the picks back out of the content objects looks simpler, but it is not right. In take mode a content may already hold a chooseAnswer from the fetched body, since the code says the view starts at 0 "whatever the content holds". That stale value would be taken for a real pick. Reading `yourChoose` straight off the views would instead depend on reset setting that field, which I cannot rely on. The list of my own writes avoids both problems.

The record has to cross two boundaries. For rotation and process death I override onSaveInstanceState and put the array under a saved-state key. onViewCreated then reads it back, only outside answer mode, and only when nothing is already pending.

For the back stack, onSaveInstanceState is not called, but the fragment instance survives. So onDestroyView captures the array into a `pendingChoices` field and clears the list before calling super.

A helper returns the pending array when one exists, and otherwise builds it from the list. That covers a rebuild that happens while the exam is still being fetched: the restored picks have not been applied yet, and they must not be replaced by an empty array. In answer mode the helper returns null, so nothing is saved and nothing is restored.

I considered saving the whole exam JSON in the bundle instead and skipping the refetch. Exam bodies can be large, and a saved-state bundle that grows too large makes the transaction fail. The refetch also keeps the present flow and the cache write untouched. An int per choice view is small, and the exam id in the arguments already identifies what gets fetched again.

Because the body is fetched again, the picks are only meaningful if the exam still has the same shape. showExam therefore counts the choice views it is about to add, with a static helper that walks skills, parts, questions and contents under the same null checks showExam uses. It applies the pending array only when the lengths match. Either way it clears `pendingChoices`, so stale picks are never applied twice. If the exam cannot be shown, the early return to showError leaves the pending picks in place for a later attempt.

addChoices gains a parameter for the restored array. The view's position is `choiceValues.size()` at the moment it is added. A restored value is used only outside answer mode and only when the index is in range. It is also dropped to 0 if it is negative or larger than the number of answers the content offers.

A restored pick goes into the content with setChooseAnswer, exactly as a tap would. That way submit serialises it even if the candidate never touches that question again. It is also passed to reset in place of 0. Answer mode keeps passing the saved `chosen`, and its listener keeps writing only into the content.

One thing still has to be checked. I expect reset, given a nonzero choice with showAnswer false, to mark that answer the same way it marks the saved choice in answer mode, without revealing the correct one. The tracked list does not depend on this, but what the candidate sees does.

Take an exam with three contents where the candidate picks 2, nothing, and 4, then rotates. Today the screen comes back with three blank rows. The new `practiceTopik` holds whatever the server sent, and an immediate submit caches that. With the change, the bundle holds [2, 0, 4]. The refetched exam again has three contents, so the first view starts on 2, the third on 4, and their contents carry those values into submit. If the refetched exam had four contents instead, the lengths differ, the picks are dropped, and the screen starts blank as today. The same [2, 0, 4] also comes back when the candidate leaves for the certificate and returns, because onDestroyView kept it.

The comments need mending. The header and class docs now mention the kept choices. The note in addChoices that the view "starts with no choice (0)" is now false, and so is the listener comment. The ArrayList import is new.

A test should rotate after a few picks and check both the views and the serialised content after submit. It should also restore into an exam of a different size and confirm that nothing is applied. Finally, it should check that answer mode saves no state at all.

@@ -6,7 +6,9 @@
  * it finds the entry only while that index still matches. showExam adds a TextView for each skill
  * name and question text, and a ChooseAnswerExamView for each question content, to
  * layoutQuestions. Each choice view writes its answer into its content object, which submit
- * serialises.
+ * serialises. Choices made while taking the exam outlive a rebuilt screen (rotation, a killed
+ * process, a view rebuilt from the back stack): they are kept in display order and put back on the
+ * choice views when the exam is shown again with the same number of them.
  */
 package com.belmevex.heykorea.view.fragment.exam;
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +45,8 @@
  * QuestionDB under data_json_object_practice_<examId>_<levelIndex>, shows its questions skill by
  * skill with four choices each, and on submit saves the chosen answers there and opens the
  * certificate. In answer mode (IS_SHOW_ANSWER, ID_EXAM_HISTORY, ID_QUESTION_CLICK) it shows the
- * saved choice and the right answer of that one question.
+ * saved choice and the right answer of that one question. The choices made so far survive a rebuilt
+ * screen and are shown again on the same questions.
  */
 public final class PrepareExamFragment extends BaseFragment {
     private FragmentPrepareExamBinding binding;
@@ -61,6 +65,21 @@
      * The id of the one question shown in answer mode.
      */
     private int questionClick;
+    /**
+     * Key of the saved-state entry holding the choices made so far, one per choice view in display
+     * order, 0 where nothing is chosen.
+     */
+    private static final String STATE_CHOICES = "STATE_CHOICES";
+    /**
+     * The choice of each choice view while taking the exam, in the order the views were added. Each
+     * tap updates its entry, so the list always matches what the screen shows.
+     */
+    private final List<Integer> choiceValues = new ArrayList<>();
+    /**
+     * Choices from an earlier view of this screen that wait for the exam to be shown again; null
+     * when there are none. showExam takes them once and clears them.
+     */
+    private int[] pendingChoices;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +100,11 @@
         // which Gson parses to null, and the error toast shows.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         showAnswer = args.getBoolean("IS_SHOW_ANSWER", false);
+        // A screen rebuilt after rotation or after the process was killed brings back the choices
+        // made before. A view rebuilt from the back stack already holds them from onDestroyView.
+        if (!showAnswer && pendingChoices == null && savedInstanceState != null) {
+            pendingChoices = savedInstanceState.getIntArray(STATE_CHOICES);
+        }
         if (showAnswer) {
             examId = args.getInt("ID_EXAM_HISTORY", -1);
             questionClick = args.getInt("ID_QUESTION_CLICK", 0);
@@ -128,6 +152,24 @@
                 }));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation and a killed process both rebuild the screen from this state. Without it every
+        // choice made so far would be gone, since the exam is fetched and shown again unanswered.
+        int[] choices = currentChoices();
+        if (choices != null) outState.putIntArray(STATE_CHOICES, choices);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the choices stay in the field for
+        // the view that is built when the user comes back.
+        pendingChoices = currentChoices();
+        choiceValues.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Writes the candidate's details the certificate shows from the stored profile: 3 name, 4 day,
      * 5 month and 6 year of birth, 9 country code; "" for what the profile lacks.
@@ -153,6 +195,40 @@
         return "data_json_object_practice_" + examId + "_" + getPreferenceHelper().getLevelIndex();
     }
 
+    /**
+     * The choices to keep: those still waiting to be restored, else those on the screen; null in
+     * answer mode, which has nothing to keep.
+     */
+    private int[] currentChoices() {
+        if (showAnswer) return null;
+        // Choices restored but not yet shown (the exam is still being fetched) are kept as they are.
+        if (pendingChoices != null) return pendingChoices;
+        int[] choices = new int[choiceValues.size()];
+        for (int i = 0; i < choices.length; i++) {
+            Integer choice = choiceValues.get(i);
+            choices[i] = choice != null ? choice : 0;
+        }
+        return choices;
+    }
+
+    /**
+     * The number of choice views showExam adds while taking the exam: one per question content,
+     * under the same null checks showExam uses.
+     */
+    private static int countContents(ObjectPracticeTopik.Questions questions) {
+        int count = 0;
+        for (ObjectPracticeTopik.Skill skill : questions.getSkills()) {
+            if (skill.getParts() == null) continue;
+            for (ObjectPracticeTopik.Part part : skill.getParts()) {
+                if (part.getQuestion() == null) continue;
+                for (ObjectPracticeTopik.Question question : part.getQuestion()) {
+                    if (question.getContent() != null) count += question.getContent().size();
+                }
+            }
+        }
+        return count;
+    }
+
     private void showExam(String json) {
         try {
             // A parse failure and a null body both leave practiceTopik null, which makes submit do
@@ -166,6 +242,12 @@
             showError();
             return;
         }
+        // A fresh view starts with no tracked choices. Restored ones are taken once, and only for
+        // an exam with as many choice views as they have entries, since another shape would put
+        // them on the wrong questions.
+        choiceValues.clear();
+        int[] restored = pendingChoices != null && pendingChoices.length == countContents(questions) ? pendingChoices : null;
+        pendingChoices = null;
         binding.tvTitle.setText(questions.getName());
         // 1 for night and 0 for day, the themeMode that ChooseAnswerExamView takes.
         int themeMode = getPreferenceHelper().isNightMode() ? 1 : 0;
@@ -185,7 +267,7 @@
                         // Each content of a question gets its own text and its own choice view, in
                         // list order.
                         addText(content.getQText());
-                        addChoices(content, themeMode);
+                        addChoices(content, themeMode, restored);
                     }
                 }
             }
@@ -201,7 +283,7 @@
         binding.layoutQuestions.addView(textView);
     }
 
-    private void addChoices(ObjectPracticeTopik.Content content, int themeMode) {
+    private void addChoices(ObjectPracticeTopik.Content content, int themeMode, int[] restored) {
         ChooseAnswerExamView choose = new ChooseAnswerExamView(requireContext(), null);
         List<String> answers = content.getQAnswer();
         int count = answers != null ? answers.size() : 0;
@@ -211,12 +293,27 @@
         for (int i = 0; i < count && i < labels.length; i++) labels[i].setText(answers.get(i));
         int chosen = content.getChooseAnswer() != null ? content.getChooseAnswer() : 0;
         int correct = content.getQCorrect() != null ? content.getQCorrect() : 0;
-        // While taking the exam the view starts with no choice (0), whatever the content holds.
-        // Answer mode shows the saved choice next to the correct one.
-        choose.reset(correct, showAnswer ? chosen : 0, count, showAnswer, themeMode);
+        // The position of this view among the choice views, which is also its entry in restored.
+        int index = choiceValues.size();
+        // A restored choice counts only if this content still offers it; anything else starts with
+        // no choice.
+        int restoredChoice = !showAnswer && restored != null && index < restored.length ? restored[index] : 0;
+        if (restoredChoice < 0 || restoredChoice > count) restoredChoice = 0;
+        // While taking the exam the view starts with the restored choice, or with none (0),
+        // whatever the content holds. Answer mode shows the saved choice next to the correct one.
+        choose.reset(correct, showAnswer ? chosen : restoredChoice, count, showAnswer, themeMode);
+        if (!showAnswer) {
+            // A restored choice goes into the content as a tap would, so submit carries it even if
+            // the candidate does not touch this question again.
+            if (restoredChoice > 0) content.setChooseAnswer(restoredChoice);
+            choiceValues.add(restoredChoice);
+        }
         // Copies the view's yourChoose into the content object in place, so practiceTopik carries
-        // the choices that submit serialises.
-        choose.setListener(choice -> content.setChooseAnswer(choose.yourChoose));
+        // the choices that submit serialises, and while taking the exam into the kept choices.
+        choose.setListener(choice -> {
+            content.setChooseAnswer(choose.yourChoose);
+            if (!showAnswer) choiceValues.set(index, choose.yourChoose);
+        });
         binding.layoutQuestions.addView(choose);
     }
 
